The magazine search loader can only send `start`, `keyword` and `length` inside `optionalParams`. That list is hard-wired, so a caller cannot pass any other optional search parameter the service accepts. The only way to get one would be another near-copy of this loader.

Callers should be able to hand the loader extra optional parameters alongside the usual arguments. These should be sent as further Key/Value entries after the three fixed ones, in the order the caller gives them.

Existing callers must get exactly the request they get today. A caller that tries to override the three fixed keys should be refused.

Today `fetchMetaMagazineInfos` builds three `HashMap`s by hand. Each gets a "Key" and a "Value" entry, for start, keyword and length. They are packed into a fixed `Object[]` and put under "optionalParams" next to "categoryCode" and the token map. The constructor takes exactly those values and nothing else. The shape of the request is therefore frozen: the `optionalParams` array always has exactly three entries. The Key/Value form itself, though, plainly exists so that the set of optional parameters can grow. The loader simply offers no way to use that.

The wanted feature is a second constructor that also takes a map of extra optional parameters. Each entry of that map becomes one more Key/Value pair appended after the three fixed ones. The existing six-argument constructor stays and delegates to the new one with `null`. Old call sites therefore compile unchanged and keep sending the same three-element array.

I keep the extra parameters as a map rather than adding dedicated fields. A new field per parameter would mean guessing which parameters the service supports. A map lets callers pass whatever they already know to be valid, and the loader stays a thin carrier. I copy the caller's map into a `LinkedHashMap` in the constructor for two reasons. The caller's own ordering, if it has one, is kept. And later changes the caller makes to its map do not leak into a loader that may run later on another thread. The copy is never null, so the fetch path needs no null check.

The three fixed keys are the one real edge case. If a caller passed "start" in the extras, the array would carry two "start" entries. Which one the server honours is unknowable from here. So the constructor rejects "start", "keyword", "length" and a null key with an `IllegalArgumentException` that names the key. Failing at construction is better than sending an ambiguous request. A null value is allowed, just as keyword may already go out with a null Value.

Once a fourth or fifth pair is possible, the repeated three-line blocks become a liability. I replace them with a small private static helper that builds one Key/Value `HashMap`. The fixed three and the extras then all go through the same code, so their shape cannot drift apart.

The pairs are collected in an `ArrayList` and sent as `optionalParams.toArray()`. That keeps the value under "optionalParams" an `Object[]` exactly as today, so the serialised form is unchanged. "categoryCode", the token map under `TOKEN_CONTEXT_KEY`, the `postForObject` call and the response type stay the same. I also reword the comment on array order so it mentions the appended extras, since it would otherwise describe only three entries.

Take start 0, keyword null, length 20 through the old constructor. Under the present lines, optionalParams is [{Key: start, Value: 0}, {Key: keyword, Value: null}, {Key: length, Value: 20}]. Under the new lines it is the same three entries, because the extras map is empty.

Now take the new constructor with start 40, keyword "travel", length 10 and extras {"sort": "latest"}. The array becomes [{Key: start, Value: 40}, {Key: keyword, Value: travel}, {Key: length, Value: 10}, {Key: sort, Value: latest}]. With extras {"length": 5}, construction throws "Invalid optional parameter key: length" and no request is ever built.

A test should pin down several things:
- The old constructor still yields exactly three entries, in order.
- Extras are appended after them in insertion order.
- Changing the caller's map after construction has no effect.
- Each reserved key, and a null key, is rejected.
- "categoryCode" still maps to "" when null is passed.

@@ -5,7 +5,10 @@
  */
 package melnevex.lib.catalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import melnevex.lib.ookbeeme.service.NetworkDataLoader;
@@ -24,8 +27,13 @@
     private int start;
     private int length;
     private AuthParams session;
+    private Map<String, Object> extraOptionalParams;
 
     public MetaMagazineInfosLoader(String baseUrl, String categoryCode, String keyword, int start, int length, AuthParams session) {
+        this(baseUrl, categoryCode, keyword, start, length, session, null);
+    }
+
+    public MetaMagazineInfosLoader(String baseUrl, String categoryCode, String keyword, int start, int length, AuthParams session, Map<String, Object> extraOptionalParams) {
         super(baseUrl, MetaMagazineInfosResponse.class);
 
         // A null category becomes an empty string, as in MetaBookInfosLoader, while keyword may
@@ -39,29 +47,47 @@
         this.start = start;
         this.length = length;
         this.session = session;
+
+        // Extra optional parameters are copied in the caller's order and sent after start,
+        // keyword and length; they may not reuse those three keys.
+        this.extraOptionalParams = new LinkedHashMap<String, Object>();
+        if (extraOptionalParams != null) {
+            for (Map.Entry<String, Object> entry : extraOptionalParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "start".equals(key) || "keyword".equals(key) || "length".equals(key)) {
+                    throw new IllegalArgumentException("Invalid optional parameter key: " + key);
+                }
+                this.extraOptionalParams.put(key, entry.getValue());
+            }
+        }
     }
 
     public MetaMagazineInfosResponse fetchMetaMagazineInfos() throws Exception {
         Map<String, Object> data = new HashMap<String, Object>();
         // Optional parameters are sent as a list of Key/Value pairs
-        Map<String, Object> startData = new HashMap<String, Object>();
-        startData.put("Key", "start");
-        startData.put("Value", start);
-        Map<String, Object> keywordData = new HashMap<String, Object>();
-        keywordData.put("Key", "keyword");
-        keywordData.put("Value", keyword);
-        Map<String, Object> lengthData = new HashMap<String, Object>();
-        lengthData.put("Key", "length");
-        lengthData.put("Value", length);
-        // The array order is fixed as start, keyword, length, though key order inside each HashMap
-        // isn't. For start 0, keyword null and length 20, optionalParams is [{Key: start, Value:
-        // 0}, {Key: keyword, Value: null}, {Key: length, Value: 20}].
-        Object[] optionalParams = { startData, keywordData, lengthData };
+        List<Object> optionalParams = new ArrayList<Object>();
+        optionalParams.add(optionalParam("start", start));
+        optionalParams.add(optionalParam("keyword", keyword));
+        optionalParams.add(optionalParam("length", length));
+        for (Map.Entry<String, Object> entry : extraOptionalParams.entrySet()) {
+            optionalParams.add(optionalParam(entry.getKey(), entry.getValue()));
+        }
+        // The array order is fixed as start, keyword, length, followed by any extra parameters in
+        // the caller's order, though key order inside each HashMap isn't. For start 0, keyword null,
+        // length 20 and no extras, optionalParams is [{Key: start, Value: 0}, {Key: keyword,
+        // Value: null}, {Key: length, Value: 20}].
 
         data.put("categoryCode", categoryCode);
-        data.put("optionalParams", optionalParams);
+        data.put("optionalParams", optionalParams.toArray());
         data.put(TOKEN_CONTEXT_KEY, session.toMap());
 
         return getCustomHeaderRest().postForObject(getUrl(),data, MetaMagazineInfosResponse.class);
     }
+
+    private static Map<String, Object> optionalParam(String key, Object value) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("Key", key);
+        param.put("Value", value);
+        return param;
+    }
 }
